Several checks in the food screen tests would still pass if the code behind them were wrong. Only one food's detail screen is ever opened, so a list that opened the same detail from every row would go unnoticed. The daily number could be a constant. A pick of two videos could contain a repeat as a third entry. The inflation test only counts children and never says which layout was attached. Each of these faults should make a test fail, every food in the opened list should be walked, and all existing checks should stay.

The tests here share one habit: they check a property that a correct result has, but that several plausible wrong results have too. I want to go through the places where this happens and tighten them, keeping every existing expectation in force. None of it needs production code to move; it is all about what the tests are able to notice.

The most important case is the walk into the detail screen. Today aFoodOpensItsDetail opens the grain list, clicks child 1 of rv_list and expects the title 薏米. The list shows two foods, 大米 and 薏米, and 大米 is never clicked. So the test proves that one row leads to its own detail, not that a row leads to its own detail in general.

Concretely, suppose the click listener captured the last bound food instead of the clicked one. A click on row 1 would still open 薏米, and the present test would pass. When every row is walked, row 0 shows 大米 while the title of the opened screen reads 薏米, and the comparison fails at position 0. That is exactly the sort of mistake a list adapter invites, so it deserves a case of its own.

For that case I prefer comparing the row with the detail over writing out expected texts for each food. The row already states the name and shows the pregnancy badge, and the detail has to agree with both. The existing test notes that the type badge uses the same shape as the food's pregnancy badge in the list, so that rule can be checked directly for each food. The literal texts stay where they are, for 薏米, which keeps one absolute reference beside the relative one.

A comparison in a loop has a known trap: if the list came up empty, the loop would run zero times and the test would be green. I therefore require more than one row before looping. With a single row the test would also say nothing about telling foods apart, so more than one is the honest lower limit here, and the two names expected by the list test satisfy it.

Each food is reached from a newly opened list. Reusing one list screen and clicking its rows in turn would be shorter, but then a click would happen on a screen that has already launched something, and any state left by the first click could blur the second result. Starting over costs one extra pair of screens per food, which is acceptable for a list of two, and it keeps every walk identical to the one that the existing detail test makes.

Two tests now need the same steps: collect the rows, read a name, click a row, build the detail from the started intent, read the title. Copying them would double the one fragile assumption in this file, that the first child of the TitleBar is the title TextView. I put these steps into small private helpers beside openGrainList, so that the assumption and its comment sit in one place. Plain functions taking the screen as an argument are safer than extensions on the activities, because an extension would silently lose to a member of the same name.

The list test then reads its rows and names through the same helpers. Its expectation of 大米 followed by 薏米 is unchanged, including the order. The rows are still those the RecyclerView has laid out, not everything its adapter holds, and the helper's comment says so, because a longer list on a small screen would expose the difference.

The number test has a similar gap. For each text and each number from 0 to 20 it checks that the value lies in 10..20 and repeats on a second call. It then checks that equal bounds 7 and 7 give 7, and that the short overload lands in 50..500. A function that simply returned its lower bound would give 10, 10, 7 and presumably 50, and all of that passes. Nothing demands that the text or the number has any influence.

Collecting the drawn values across all texts and numbers and asking for more than one distinct value closes that. The lower-bound function yields the set holding only 10, whose size is 1, and fails. I do not ask for variation per text or for a minimum spread. The value appears to depend on the day, so a stricter demand could fail on some unlucky date. Sixty-three draws over eleven possible values make a single shared value practically impossible for a function that uses its arguments. The short overload also gets the repeat check that the long one already has.

For the videos, the pick of two is judged by the size of its set and by membership. A result holding videos a, a and b has a set of size 2 and only known members, so it passes although three items came back. Checking the size of the result as well as the size of its set rejects it, since 3 is not 2. I run this for every amount from 0 up to the whole list, which also pins down the two ends: nothing requested gives nothing, and exactly everything requested gives everything once. The existing pick of two stays, because it also requires that at least two videos exist, and a loop bounded by the list's own size would not.

The inflation test ends by counting one child in the parent. The count is right, but it does not say which of the three layouts that child is. If the first binding were attached and the third were not, the parent would still hold one child. I check that the parent is empty after the first two, that neither of their roots has a parent, and that the only child at the end is the very root of the third binding.

The detached roots have one more property worth pinning: they are inflated against the FrameLayout, so they should carry FrameLayout.LayoutParams. Passing no parent at all would leave a root without them, and the sizes written on the outermost element of the layout would be lost. That is the practical reason for handing over a parent with attach set to false, and a child count cannot show it.

The remaining work is small. Two more JUnit assertions have to be imported, and the opening comment must no longer say that only one food's detail is visited. What still has to be confirmed by running the tests is that the detail title of 大米 equals its row name exactly, which is probably so, since both should come from the same food. If it were not, that would be a finding about the screens and not a reason to weaken the comparison.

@@ -1,9 +1,9 @@
 /*
- * Walks from the main screen into the first food type's list and then into one food's detail
- * screen, checking names, badge shapes, texts and images that load asynchronously. It also checks
- * that both screens close when started without their extra. The remaining tests call the entity
- * helpers and item bindings directly: badge shape lookup, bounded repeatable numbers, random video
- * picks and layout inflation.
+ * Walks from the main screen into the first food type's list and from there into the detail screen
+ * of each food, checking names, badge shapes, texts and images that load asynchronously. It also
+ * checks that both screens close when started without their extra. The remaining tests call the
+ * entity helpers and item bindings directly: badge shape lookup, bounded repeatable numbers, random
+ * video picks and layout inflation.
  */
 package com.evraria.module_main
 
@@ -26,6 +26,8 @@
 import com.evraria.waitUntil
 import com.hjq.bar.TitleBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,12 +55,37 @@
         return Robolectric.buildActivity(FoodTypeListActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Returns the rows that rv_list has laid out, from top to bottom.
+     */
+    private fun rowsOf(typeList: FoodTypeListActivity): List<View> {
+        val list = typeList.findViewById<RecyclerView>(R.id.rv_list)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.tv_name).text.toString()
+
+    /**
+     * Clicks the row at the given position and builds the detail screen from the intent that click
+     * started.
+     */
+    private fun openFood(typeList: FoodTypeListActivity, position: Int): FoodDetailActivity {
+        rowsOf(typeList)[position].performClick()
+        val intent = shadowOf(typeList).nextStartedActivity
+        return Robolectric.buildActivity(FoodDetailActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Reads the title as the TitleBar's first child, so this relies on that child being the title
+     * TextView.
+     */
+    private fun titleOf(detail: FoodDetailActivity) =
+        (detail.findViewById<TitleBar>(R.id.title_bar).getChildAt(0) as TextView).text.toString()
+
     @Test
     fun aFoodTypeOpensItsFoodsInFileOrderWithTheirBadges() {
-        val list = openGrainList().findViewById<RecyclerView>(R.id.rv_list)
-
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        assertEquals(listOf("大米", "薏米"), rows.map { it.findViewById<TextView>(R.id.tv_name).text.toString() })
+        val rows = rowsOf(openGrainList())
+        assertEquals(listOf("大米", "薏米"), rows.map { nameOf(it) })
         val coix = rows[1]
         // The four badges on the second row are each expected to show a different shape resource.
         // A badge bound to the wrong field would fail one of these checks.
@@ -72,18 +99,29 @@
     }
 
     @Test
+    fun everyFoodOpensTheDetailThatMatchesItsRow() {
+        val foodCount = rowsOf(openGrainList()).size
+        // With fewer than two rows the loop could not tell one food's detail from another's.
+        assertTrue(foodCount > 1)
+        for (position in 0 until foodCount) {
+            // Each food is reached from a newly opened list, so no click follows another one there.
+            val typeList = openGrainList()
+            val row = rowsOf(typeList)[position]
+            val detail = openFood(typeList, position)
+            assertEquals(nameOf(row), titleOf(detail))
+            assertEquals(
+                row.findViewById<View>(R.id.tv_pregnant).bgRes(),
+                detail.findViewById<View>(R.id.tv_pregnant_type).bgRes()
+            )
+        }
+    }
+
+    @Test
     fun aFoodOpensItsDetail() {
-        val typeList = openGrainList()
-        // Row 1 is the entry whose name was checked above. Its click intent opens the detail
-        // screen.
-        typeList.findViewById<RecyclerView>(R.id.rv_list).getChildAt(1).performClick()
-        val intent = shadowOf(typeList).nextStartedActivity
-        val detail = Robolectric.buildActivity(FoodDetailActivity::class.java, intent).setup().get()
-
-        // The title is read as the TitleBar's first child, so this relies on that child being the
-        // title TextView.
-        val title = (detail.findViewById<TitleBar>(R.id.title_bar).getChildAt(0) as TextView).text
-        assertEquals("薏米", title.toString())
+        // Row 1 is the entry whose name was checked above.
+        val detail = openFood(openGrainList(), 1)
+
+        assertEquals("薏米", titleOf(detail))
         val type = detail.findViewById<TextView>(R.id.tv_pregnant_type)
         assertEquals("不能吃", type.text.toString())
         // The detail's type badge uses the same shape as that food's pregnancy badge in the list.
@@ -123,18 +161,24 @@
     @Test
     fun getRandomNumberStaysInItsBoundsAndTheSameForTheDay() {
         // Inputs include the empty text and a mixed Latin and CJK text, each with numbers 0 to 20.
+        val drawn = mutableSetOf<Int>()
         for (text in listOf("大米", "", "a long text with 许多 characters")) {
             for (number in 0..20) {
                 val value = getRandomNumber(text, number, 10, 20)
                 assertTrue(value in 10..20)
                 // A second call with the same arguments must give the same value.
                 assertEquals(value, getRandomNumber(text, number, 10, 20))
+                drawn += value
             }
             // When the lower and upper bounds are equal (7 and 7), the result must be that bound.
             assertEquals(7, getRandomNumber(text, 1, 7, 7))
-            // The overload that takes only the text is expected to stay within 50 to 500.
+            // The overload that takes only the text is expected to stay within 50 to 500 and to
+            // repeat its value as well.
             assertTrue(getRandomNumber(text) in 50..500)
-        }
+            assertEquals(getRandomNumber(text), getRandomNumber(text))
+        }
+        // Always returning the lower bound would pass every check above, so the values must vary.
+        assertTrue(drawn.size > 1)
     }
 
     @Test
@@ -147,17 +191,34 @@
         val two = getRandomVideos(2)
         assertEquals(2, two.toSet().size)
         assertTrue(allVideoList.containsAll(two))
+        // Every amount from none to the whole list gives exactly that many videos. Checking the
+        // list's size beside the set's rules out a repeated extra entry.
+        for (count in 0..allVideoList.size) {
+            val videos = getRandomVideos(count)
+            assertEquals(count, videos.size)
+            assertEquals(count, videos.toSet().size)
+            assertTrue(allVideoList.containsAll(videos))
+        }
     }
 
     @Test
     fun theOtherItemBindingsInflateFromTheirLayouts() {
         val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
-        // The first two inflate with attach set to false, so the parent stays empty. Only the
-        // third attaches, so the parent ends with exactly one child.
-        ItemBannerElementBinding.inflate(inflater, parent, false)
-        ItemVideoElement1Binding.inflate(inflater, parent, false)
-        ItemVideoElement2Binding.inflate(inflater, parent, true)
+        // The first two inflate with attach set to false, so the parent stays empty. Their roots
+        // still carry the layout params that a FrameLayout hands out.
+        val detachedRoots = listOf<View>(
+            ItemBannerElementBinding.inflate(inflater, parent, false).root,
+            ItemVideoElement1Binding.inflate(inflater, parent, false).root
+        )
+        assertEquals(0, parent.childCount)
+        for (root in detachedRoots) {
+            assertNull(root.parent)
+            assertTrue(root.layoutParams is FrameLayout.LayoutParams)
+        }
+        // Only the third attaches, so the parent ends with exactly that binding's root.
+        val attached = ItemVideoElement2Binding.inflate(inflater, parent, true)
         assertEquals(1, parent.childCount)
+        assertSame(attached.root, parent.getChildAt(0))
     }
 }
